The fragment injection contract has grown into a flat list of inject overloads in the order they happened to be added. Wallet screens are scattered, the main tabs are mixed in with navigation and news, and parameter names drift from their types (homeFragment, newsFragment, bankCardFragment, walletFragment). The only guidance on adding a fragment is one comment above the first overload. Maintainers adding screens need a clear layout and clear rules. Please reorganise the contract by feature area, make the naming consistent, and document how to add a new fragment. No caller's behaviour should change.

The interface declares one provision method, getActivity, and twenty-one inject overloads, one per fragment type. Dagger builds a members injector for each overload, and the fragments call fragmentComponent.inject(this) from their setupInject(FragmentComponent) hook. Overload resolution at that call site picks the overload whose parameter type matches the fragment's class. Nothing about that mechanism is wrong. What is wrong is how the declarations are laid out, and that layout is the first thing anyone touching this file reads.

The overloads are in no discernible order. MainHomeFragment comes first, then the account screens, then NaviFragment, then MainNewsFragment, then NewsInfoFragment and ModuleSettingFragment, and only then MainMineFragment. The wallet block is worse. It starts with BillFragment and BillDetailFragment, jumps to bank cards, goes back to RechargeFragment, and reaches MyWalletFragment, the wallet's entry screen, third to last, with BalanceFragment after it. BalanceFragment's comment even refers back to MyWalletFragment, which sits two declarations above it only by accident. When someone adds a fragment, there is no obvious place for it, and scanning for a missing overload means reading the whole list.

The parameter names are also uneven. Most follow the class name in lower camel case, such as loginFragment or vehicleListFragment. A few do not: homeFragment for MainHomeFragment, newsFragment for MainNewsFragment, bankCardFragment for BankCardListFragment, walletFragment for MyWalletFragment. Parameter names on an interface method are not part of its binary or source contract. The implementing class can use any names it likes, and callers pass arguments positionally. So I can align them to the class name at no cost.

The guidance that exists is the comment "Every fragment type needs its own overload; the implementation pairs each with a members injector built in initialize". It hangs off MainHomeFragment as if it were about that one method. It says nothing about where a new overload should go. It also does not mention that DaggerFragmentComponent implements FragmentComponent, so every new overload here needs a matching inject method there, or the implementing class stops compiling.

I could split the interface into several components or subcomponents per feature area, but I reject that. The fragments take a FragmentComponent in setupInject, and DaggerFragmentComponent implements exactly this interface. Splitting it would change the type every fragment receives and would require a differently shaped implementation. Adding new abstract methods, such as a builder or extra provisions, has the same problem: the implementing class would lack them. The lowest-risk change that fixes the real weakness is to keep the exact set of methods and their parameter types, and to regroup them by the ui package their fragment lives in, with a short comment heading each group.

The groups follow the imports. The main tabs come first: MainHomeFragment, MainNewsFragment, MainMineFragment and ModuleSettingFragment. Then navigation with NaviFragment, news detail with NewsInfoFragment, and account entry with Login, Register and ResetPwd. Vehicles with VehicleListFragment follow, then the user profile group with UserDetail, EditPhone and EditPwd. The wallet group comes last, ordered from MyWalletFragment and BalanceFragment through Recharge, Encashment, Bill, BillDetail and BankCardList to AddBandCardFragment. To keep the churn small, I leave the account lines and the profile lines as they stand and move the rest around them. That is why vehicles come before the profile group rather than after it. The order is a documentation choice only, and the file header will state it.

The two existing method comments carry real facts about the implementation. One says AddBandCardFragment is fed a BindCardPresenter. The other says BalanceFragment reuses the wallet presenter provider that also serves MyWalletFragment. Both stay word for word and travel with their methods. The second becomes easier to read because BalanceFragment now sits directly under MyWalletFragment. The general rule moves from the MainHomeFragment comment into the main tabs group comment, so it still reads as the opening note of the overload list. The scope comment on the interface keeps its DoubleCheck explanation. I add a paragraph after it explaining the setupInject and inject(this) pattern and the naming rule. The file header gains the group order and the reminder that DaggerFragmentComponent must gain a matching method.

For a concrete case, take BalanceFragment calling fragmentComponent.inject(this). Today the call resolves to inject(BalanceFragment balanceFragment), the last declaration, and the implementation fills it from the shared wallet presenter provider. After the reorganisation, the same call resolves to the same signature, now second in the wallet group, and the implementation is untouched, so the fragment gets the same presenter. For BankCardListFragment, the call resolves to inject(BankCardListFragment) both before and after. The only difference is that the parameter is called bankCardListFragment instead of bankCardFragment, which neither the call site nor the implementation can observe.

The edge cases are duplicated or dropped overloads during the move. Each of the twenty-one fragment imports must still be referenced exactly once. A duplicate signature would fail to compile. A dropped one would break that fragment's inject(this) call, unless the fragment happened to extend another listed fragment, in which case it would silently get only its parent's members. I count the types group by group: four main tab fragments, one navigation, one news, three account, one vehicle, three profile and eight wallet make twenty-one, matching the imports. getActivity stays where it is with its comment, and the scope and component annotations are not touched.

There is no runtime behaviour to test, but a build is the real check. DaggerFragmentComponent must still compile against the interface, which it will because every signature is unchanged. Every fragment's inject(this) call must still compile, which confirms each type still has its own overload. A reviewer can also compare the sorted list of inject parameter types before and after to confirm the set is identical.

@@ -4,6 +4,11 @@
  * it exposes, which the implementation reads as ApiHelper. One inject overload per fragment type
  * fills that fragment's injected members, and getActivity exposes the module's Activity to callers
  * outside the graph.
+ *
+ * The inject overloads are grouped by the ui package of their fragment: main tabs, navigation, news,
+ * account, vehicle, user info and wallet. A new fragment belongs in the group of its package, and
+ * DaggerFragmentComponent needs a matching inject method as well, because it implements every
+ * overload declared here.
  */
 package com.bravivo.tuyida.di.component;
 
@@ -38,6 +43,10 @@
 /**
  * FragmentScope marks scoped bindings as cached per component instance; in the implementation that
  * is the DoubleCheck-wrapped Activity provider.
+ * <p>
+ * Fragments call inject(this) from their setupInject(FragmentComponent) hook, and overload
+ * resolution picks the overload for the fragment's own class, so each injected fragment type needs
+ * its own entry below; parameter names follow the fragment class name.
  */
 @FragmentScope
 @Component(modules = FragmentModule.class, dependencies = AppComponent.class)
@@ -50,54 +59,73 @@
     Activity getActivity();
 
     /**
-     * Every fragment type needs its own overload; the implementation pairs each with a members
-     * injector built in initialize.
+     * Main tabs (ui.main). Every fragment type needs its own overload; the implementation pairs each
+     * with a members injector built in initialize.
      */
-    void inject(MainHomeFragment homeFragment);
+    void inject(MainHomeFragment mainHomeFragment);
 
+    void inject(MainNewsFragment mainNewsFragment);
+
+    void inject(MainMineFragment mainMineFragment);
+
+    void inject(ModuleSettingFragment moduleSettingFragment);
+
+    /**
+     * Navigation (ui.navi).
+     */
+    void inject(NaviFragment naviFragment);
+
+    /**
+     * News detail (ui.news).
+     */
+    void inject(NewsInfoFragment newsInfoFragment);
+
+    /**
+     * Account entry (ui.user): sign in, sign up and password reset.
+     */
     void inject(LoginFragment loginFragment);
 
     void inject(RegisterFragment registerFragment);
 
     void inject(ResetPwdFragment resetPwdFragment);
 
-    void inject(NaviFragment naviFragment);
-
-    void inject(MainNewsFragment newsFragment);
-
-    void inject(NewsInfoFragment newsInfoFragment);
-
-    void inject(ModuleSettingFragment moduleSettingFragment);
-
-    void inject(MainMineFragment mainMineFragment);
-
+    /**
+     * Vehicles (ui.user.vehicle).
+     */
     void inject(VehicleListFragment vehicleListFragment);
 
+    /**
+     * User profile (ui.user.userinfo): profile details, phone change and password change.
+     */
     void inject(UserDetailFragment userDetailFragment);
 
     void inject(EditPhoneFragment editPhoneFragment);
 
     void inject(EditPwdFragment editPwdFragment);
 
+    /**
+     * Wallet (ui.user.wallet): overview and balance first, then money movement, bills and bank
+     * cards.
+     */
+    void inject(MyWalletFragment myWalletFragment);
+
+    /**
+     * The implementation reuses the wallet presenter provider that also serves MyWalletFragment.
+     */
+    void inject(BalanceFragment balanceFragment);
+
+    void inject(RechargeFragment rechargeFragment);
+
+    void inject(EncashmentFragment encashmentFragment);
+
     void inject(BillFragment billFragment);
 
     void inject(BillDetailFragment billDetailFragment);
 
-    void inject(BankCardListFragment bankCardFragment);
+    void inject(BankCardListFragment bankCardListFragment);
 
     /**
      * The implementation feeds this fragment a BindCardPresenter.
      */
     void inject(AddBandCardFragment addBandCardFragment);
-
-    void inject(RechargeFragment rechargeFragment);
-
-    void inject(MyWalletFragment walletFragment);
-
-    void inject(EncashmentFragment encashmentFragment);
-
-    /**
-     * The implementation reuses the wallet presenter provider that also serves MyWalletFragment.
-     */
-    void inject(BalanceFragment balanceFragment);
 }
